When the JMX connection behind the HornetQ management proxy is lost, for example because the server restarts or the network drops, the adapter never recovers. The proxy is built once per instance and its connector is thrown away, so every later attempt to ensure a queue fails until the application restarts. It also never closes that connector.

Ensuring a queue should survive a lost management connection. The stale connection should be dropped and a fresh one opened, and a call that fails only because the connection died should be tried once more. Errors the server really returns must still surface as they do today.

Today getServerControl opens a JMXConnector with JMXConnectorFactory.connect, asks it for an MBeanServerConnection and wraps that in a JMSServerControl proxy through MBeanServerInvocationHandler. Only the proxy is stored in serverControl. The connector goes out of scope as a local variable, and nothing ever sets serverControl back to null. Once the proxy exists, it is the only route to the server for the life of the instance.

That is fine while the connection lasts. After a server restart or a dropped network link, though, every call through the proxy fails at the transport level. In garantirFila the first management call is getQueueNames. Its failure lands in the outer catch and becomes an EnfileiramentoException. The next call for the same or any other queue name reuses the same dead proxy and fails the same way, and this goes on indefinitely. The queue name is never added to filas, because the put only happens after creation succeeds, so nothing masks the problem either. The adapter is broken until the JVM restarts.

The root cause is that the code keeps no handle on the connection and has no notion of a failure caused by the connection rather than by the server's answer. Recovery therefore needs three things. The adapter has to remember the connector so it can close it. It has to notice when the connection is gone and drop the proxy so the lazy path in getServerControl runs again. And a call that fails for that reason should be repeated once on the new connection, so the caller that happens to hit the dead link still gets its queue.

I keep the connector in a new field next to serverControl and make serverControl volatile. The double-checked read in getServerControl happens outside the lock, and from now on the field can also go back to null, so the unsynchronized read has to see that write. The connector field itself is only touched while holding the instance lock, inside getServerControl's synchronized block and in the new synchronized discard methods.

Noticing the loss happens in two ways. The proactive one is a connection notification listener registered on the connector right after connect. When the connector emits JMXConnectionNotification.FAILED or CLOSED, the listener discards that connector. The discard method takes the connector it is about to drop and does nothing unless that connector is still the current one. This matters for a few reasons. Closing a connector ourselves triggers a CLOSED notification for it. A late notification from an old connector must not tear down a newer one. And if the notification arrives on the closing thread while it already holds the lock, the reentrant monitor simply lets it through and the identity check makes it a no-op. I do not rely on the listener alone, because notifications may arrive late or not at all, depending on how the connector detects the failure.

The reactive path lives in garantirFila. I move the server-side part of its work into a private method that asks for the queue names, creates the queue when it is missing, treats code 101 as already existing, logs as before and returns whether the queue exists. garantirFila calls it once. If that throws and the failure comes from the connection, it logs a warning, discards the current connection and calls the method once more. A failure in the second attempt goes to the outer catch and is wrapped exactly as any failure is today. Retrying only once keeps a server that is really down from turning one call into a loop. The caller still gets an EnfileiramentoException promptly.

To decide whether a failure comes from the connection, I walk the cause chain looking for an IOException. A transport failure on a JMX call surfaces as an IOException. When it passes through the dynamic proxy for a method that probably does not declare checked exceptions, such as getQueueNames, it arrives wrapped in an UndeclaredThrowableException, whose getCause is the original IOException. createQueue probably declares Exception, so there the IOException probably comes through unwrapped. Walking the chain covers both cases without naming the wrapper type, so no extra import is needed for it. I cap the walk at a fixed depth so a cyclic chain cannot hang the caller.

A HornetQException with code 101 is still turned into success inside the extracted method. Any other HornetQException is still rethrown. It is not an IOException, so it is not retried and ends wrapped in EnfileiramentoException as now. The same holds for createQueue returning false: the RuntimeException with the unchanged message is still thrown inside the outer try and wrapped. The "Fila criada" log line keeps its exact place and text, including its being logged for code 101. I move the comments that explain these cases along with the code they describe, and I reword the one about rethrowing, because the wrapping now happens back in garantirFila.

Take the name "pedidos" after the server has restarted behind an adapter that already has a proxy. Under the present lines, getQueueNames on the stale proxy throws, garantirFila throws EnfileiramentoException, and every later call for "pedidos" does the same. Under the new lines there are two possibilities. If the FAILED notification already arrived, serverControl is null and the first attempt simply reconnects. Otherwise the first attempt's IOException is recognised, the old connector is closed and dropped, and the second attempt connects to the restarted server, finds or creates "pedidos" with JNDI binding "jms.queue.pedidos", and returns the Queue built by HornetQJMSClient.createQueue. The Queue is also put into filas.

Now a server that is up but rejects the creation with some HornetQException code other than 101. Under both versions that exception becomes an EnfileiramentoException on the first try, with no reconnect, because nothing in its chain is an IOException. The behaviour callers see for real server errors stays the same.

There is one more edge in getServerControl itself. If getMBeanServerConnection or listener registration fails after connect succeeded, the new connector would leak. So I close it before rethrowing. In that case the connector field is never set, and discarding before the retry finds nothing to close, which is harmless. When the very first connect fails because the server is unreachable, that IOException also counts as a connection failure. The retry tries to connect once more and then gives up with the wrapped exception, which costs at most one extra connect attempt per call.

The comments have to follow. The javadoc on getServerControl says the connector is not kept in a field, which stops being true. The header comment says the proxy is created lazily per instance and should now also say it is rebuilt after a lost connection and that the failed call is retried once. getConnectionFactory and the static InitialContext are untouched; JNDI lookups are already repeated on each call and do not go through JMX.

A test should pin down three things. It should check that a JMSServerControl call failing with an IOException, directly or wrapped in an UndeclaredThrowableException, leads to exactly one reconnect and a successful return when the second connection works. It should check that a HornetQException with a code other than 101 is wrapped without any reconnect. And it should check that a CLOSED notification from an old connector does not discard a newer one. The existing test, which only sets the admin factory class name in the "fila" config, keeps working, since the class name and the public methods stay as they are.

@@ -2,7 +2,9 @@
  * Ensures HornetQ queues exist on the server through the JMS server management MBean over JMX, and
  * looks up the connection factory through JNDI. Settings come from the "hornetq" config through
  * AbstractJmsAdmin unless a holder is set. Queues already ensured are cached by name, and the
- * management proxy is created lazily per instance. The InitialContext is static, so one instance's
+ * management proxy and its JMX connector are created lazily per instance. When that connection is
+ * lost both are dropped and rebuilt on the next call, and ensuring a queue retries once after a
+ * connection failure. The InitialContext is static, so one instance's
  * naming properties serve the whole JVM. main enqueues 1000 strings on a test queue through
  * FilaFactory and then consumes 1000.
  */
@@ -14,6 +16,7 @@
 import br.com.zenmeren.util.fila.EnfileiramentoException;
 import br.com.zenmeren.util.fila.FilaFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -23,7 +26,10 @@
 import javax.jms.Queue;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -48,7 +54,21 @@
 	 */
 	private static InitialContext initialContext;
 
-	private JMSServerControl serverControl;
+	/**
+	 * Set lazily by getServerControl and reset to null when the JMX connection is lost.
+	 */
+	private volatile JMSServerControl serverControl;
+
+	/**
+	 * Connector behind serverControl. It is kept so it can be closed when the connection is lost,
+	 * and a new one is opened on the next management call. Only accessed under the instance lock.
+	 */
+	private JMXConnector connector;
+
+	/**
+	 * Upper bound on how deep a cause chain is searched for a connection failure.
+	 */
+	private static final int MAX_PROFUNDIDADE_CAUSA = 10;
 	
 	/**
 	 * Holds queues already ensured; a name is added only after creation succeeds, so a failed
@@ -83,31 +103,19 @@
 			synchronized(this) {
 				fila = filas.get(nomeFila);
 				if (fila == null) {
-					// The prefixed name is the second argument to createQueue, the JNDI binding;
-					// for example, "pedidos" is bound as "jms.queue.pedidos".
-					String nomeCompleto = "jms.queue."+nomeFila;
 					try {
-						String[] queueNames = getServerControl().getQueueNames();
-						boolean created = false;
-						// If the server returns null, ArrayUtils.contains gives false and creation
-						// is attempted.
-						if (!ArrayUtils.contains(queueNames, nomeFila)) {
-							try {
-								created = getServerControl().createQueue(nomeFila, nomeCompleto);
-							} catch (HornetQException e) {
-								if (e.getCode() == 101) {
-									// Fila ja existente
-									created = true;
-								} else {
-									// Any other HornetQException is rethrown and then wrapped in
-									// EnfileiramentoException by the outer catch.
-									throw e;
-								}
+						boolean created;
+						try {
+							created = criarFilaNoServidor(nomeFila);
+						} catch (Exception e) {
+							if (!isFalhaDeConexao(e)) {
+								throw e;
 							}
-							// This is also logged when the queue already existed under code 101.
-							log.info("Fila criada: "+nomeFila);
-						} else {
-							created = true;
+							// The JMX connection was lost: drop it and try once more on a new
+							// connection. A second failure is wrapped like any other.
+							log.warn("Conexao JMX perdida ao garantir a fila "+nomeFila+", reconectando", e);
+							descartarConexaoJmx();
+							created = criarFilaNoServidor(nomeFila);
 						}
 						// createQueue returning false ends in this RuntimeException, which the
 						// outer catch wraps as well.
@@ -128,8 +136,41 @@
 	}
 
 	/**
-	 * The JMX URL comes from the "jmx.url" property. The connector is not kept in a field, and
-	 * only the MBean proxy is stored.
+	 * Makes sure the queue exists on the server and tells whether it does. The prefixed name is the
+	 * second argument to createQueue, the JNDI binding; for example, "pedidos" is bound as
+	 * "jms.queue.pedidos".
+	 */
+	private boolean criarFilaNoServidor(String nomeFila) throws Exception {
+		String nomeCompleto = "jms.queue."+nomeFila;
+		String[] queueNames = getServerControl().getQueueNames();
+		boolean created = false;
+		// If the server returns null, ArrayUtils.contains gives false and creation
+		// is attempted.
+		if (!ArrayUtils.contains(queueNames, nomeFila)) {
+			try {
+				created = getServerControl().createQueue(nomeFila, nomeCompleto);
+			} catch (HornetQException e) {
+				if (e.getCode() == 101) {
+					// Fila ja existente
+					created = true;
+				} else {
+					// Any other HornetQException is rethrown, is not retried, and is then
+					// wrapped in EnfileiramentoException by garantirFila.
+					throw e;
+				}
+			}
+			// This is also logged when the queue already existed under code 101.
+			log.info("Fila criada: "+nomeFila);
+		} else {
+			created = true;
+		}
+		return created;
+	}
+
+	/**
+	 * The JMX URL comes from the "jmx.url" property. The connector is kept alongside the MBean
+	 * proxy; when it reports that the connection failed or closed, both are dropped so the next
+	 * call connects again.
 	 */
 	private JMSServerControl getServerControl() throws Exception {
 		if (serverControl == null) {
@@ -138,18 +179,81 @@
 					ObjectName on = ObjectNameBuilder.DEFAULT.getJMSServerObjectName();
 					
 					//Step 1. Create an RMI JMX connector client
-					JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(getProperty("jmx.url")), new HashMap());
+					final JMXConnector novoConnector = JMXConnectorFactory.connect(new JMXServiceURL(getProperty("jmx.url")), new HashMap());
 					
-					//Step 2. use the JMX Connector to retrieve an MBeanServerConnection
-					MBeanServerConnection mbsc = connector.getMBeanServerConnection();
-			
-					// The proxy forwards each JMSServerControl call to the remote MBean named by
-					// the default JMS server object name.
-					serverControl = MBeanServerInvocationHandler.newProxyInstance(mbsc, on, JMSServerControl.class, false);
+					try {
+						// Drop the proxy as soon as the connector reports that the connection is
+						// gone, instead of waiting for a management call to fail.
+						novoConnector.addConnectionNotificationListener(new NotificationListener() {
+							public void handleNotification(Notification notification, Object handback) {
+								String tipo = notification.getType();
+								if (JMXConnectionNotification.FAILED.equals(tipo) || JMXConnectionNotification.CLOSED.equals(tipo)) {
+									log.warn("Conexao JMX encerrada ("+tipo+"), sera refeita na proxima chamada");
+									descartarConexaoJmx(novoConnector);
+								}
+							}
+						}, null, null);
+
+						//Step 2. use the JMX Connector to retrieve an MBeanServerConnection
+						MBeanServerConnection mbsc = novoConnector.getMBeanServerConnection();
+				
+						// The proxy forwards each JMSServerControl call to the remote MBean named by
+						// the default JMS server object name.
+						serverControl = MBeanServerInvocationHandler.newProxyInstance(mbsc, on, JMSServerControl.class, false);
+						connector = novoConnector;
+					} catch (Exception e) {
+						// Do not leak a connector that never became the current one.
+						try {
+							novoConnector.close();
+						} catch (IOException ignorada) {
+							log.debug("Falha ao fechar conector JMX", ignorada);
+						}
+						throw e;
+					}
 				}
 			}
 		}
 		return serverControl;
+	}
+
+	/**
+	 * Drops the current proxy and closes its connector, so the next management call connects again.
+	 */
+	private synchronized void descartarConexaoJmx() {
+		descartarConexaoJmx(connector);
+	}
+
+	/**
+	 * Drops the proxy and closes the given connector, but only if it is still the current one; a late
+	 * notification from an older connector, or the CLOSED sent by our own close, does nothing.
+	 */
+	private synchronized void descartarConexaoJmx(JMXConnector alvo) {
+		if (alvo == null || alvo != connector) {
+			return;
+		}
+		connector = null;
+		serverControl = null;
+		try {
+			alvo.close();
+		} catch (IOException e) {
+			log.debug("Falha ao fechar conector JMX", e);
+		}
+	}
+
+	/**
+	 * Tells whether a failure comes from the JMX connection rather than from the server's answer. A
+	 * lost connection shows up as an IOException, either directly or as the cause of another
+	 * exception, such as the UndeclaredThrowableException thrown by the proxy.
+	 */
+	private static boolean isFalhaDeConexao(Throwable t) {
+		Throwable atual = t;
+		for (int i = 0; atual != null && i < MAX_PROFUNDIDADE_CAUSA; i++) {
+			if (atual instanceof IOException) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+		return false;
 	}
 
 	@Override
